Both sticks share one fixed dead zone of 0.28, and the player cannot change it. A worn pad whose stick rests beyond that value walks or turns the camera by itself, while a tight pad wastes more than a quarter of its travel. Camera speed is already adjustable, but that helps with neither problem.

Let the dead zone be set separately for the left stick (movement and menu navigation) and the right stick (camera). Out-of-range values must be brought into a sane range, not break the controls. Anyone who sets nothing should notice no difference.

Every stick decision in this class is measured against a single constant, DEAD, fixed at 0.28. The four left-stick directions in apply compare lx and ly with it, the condition that starts the camera ticker compares rx and ry with it, the ticker's own stop condition does the same, and curve uses it both as a cutoff and to rescale what lies beyond. Nothing outside the class can influence any of these.

That is a compromise that cannot suit every pad. If a worn left stick rests at ly = -0.3, the test ly < -DEAD is true and the resting stick counts as up. If a worn right stick rests at rx = 0.4, curve gives 0.4 * (0.12 / 0.72), about 0.067, and at speed 18 that is 1.2, so the camera creeps by one unit per step for as long as the stick is left alone. At the other end, a precise stick held at 0.25 does nothing at all, although the player means it.

The existing cameraSensitivity does not cover this. It multiplies the result of curve, so lowering it enough to hide a drift also slows every deliberate turn, and it has no bearing on the left stick. The threshold itself has to be adjustable, and a public property beside cameraSensitivity is the form this class already uses for a user preference.

I want two values and not one. Sticks wear independently, and they do different jobs here: the left one is a plain on/off threshold for four directions, the right one feeds an analogue curve. With a shared value, a player who raises it to quiet a drifting left stick would lose fine aim on a healthy right one. So moveDeadZone governs the directions in apply, and cameraDeadZone governs the ticker and curve. The hat keeps its own 0.5 threshold, since it is a different control and does not drift the same way.

The camera value has to reach three places together: start, stop and rescaling. If the start condition used a lower threshold than the stop condition, a stick between the two would start the ticker only for it to stop on its first step. If curve kept the old constant, the ticker could run while curve returned zero over part of the range. With all three reading cameraDeadZone they agree, and the step still grows smoothly from zero at the edge of the dead zone up to the full 18 at full deflection.

The values need limits. A negative one would be harmful: at -0.1, a centred stick with ly = 0 satisfies both the up and the down comparison, and the ticker's test abs(rx) <= cameraDeadZone can never be true, so in context 3 it would never stop. At the upper end, a value of 1 leaves no travel at all and the stick goes silently dead. I clamp to 0.05 through 0.9 in the setters. Clamping suits a preference better than throwing, because a bad slider value should not bring down a game, and the lower limit still leaves some room for the noise a stick shows at rest.

Some values make the effect concrete. With moveDeadZone at 0.35, the resting ly = -0.3 no longer counts as up, whereas today it does. With cameraDeadZone at 0.45, the resting rx = 0.4 falls inside the zone and the ticker stops if ry is inside too. Going the other way, with cameraDeadZone at 0.1 the same rx = 0.4 gives 0.4 * (0.3 / 0.9), about 0.133, which is 2.4 at speed 18 and truncates to 2 where it is 1 today.

DEAD stays as the initial value of both properties, so the arithmetic is unchanged for anyone who sets nothing. The worked example in the ticker's comment, 0.64 giving 5, still holds, but only at the default, so that comment has to say so. The comments that describe DEAD as the threshold itself also need to name the properties instead.

A change made while a stick is held needs a decision. The running ticker reads the property on each step, so it reacts within 16 ms. The left-stick directions are worked out only when apply runs, so a new moveDeadZone counts from the next motion event. I could have the setter call apply, but that would consult the game context from a plain preference write, possibly before the game library is loaded. Waiting for the next event is the safer choice, and I state it in the property's comment.

Existing tests already feed 0.3, 0.2 and 0.64 deflections, and those should pass as they stand. New ones should pin that raising moveDeadZone to 0.35 keeps -0.3 silent while cameraDeadZone stays at 0.28, that cameraDeadZone at 0.1 turns 0.4 into a step of 2, and that setting -1 and 2 reads back as 0.05 and 0.9.

@@ -59,6 +59,25 @@
 
     /** User multiplier for the right-stick camera speed. */
     var cameraSensitivity = 1.0f
+
+    /**
+     * Left-stick dead zone for movement and menu navigation, as a share of full deflection. Values
+     * outside MIN_DEAD..MAX_DEAD are clamped; a new value counts from the next onMotion call.
+     */
+    var moveDeadZone = DEAD
+        set(value) {
+            field = value.coerceIn(MIN_DEAD, MAX_DEAD)
+        }
+
+    /**
+     * Right-stick dead zone for the camera, with the same scale and clamping. A running ticker
+     * uses a new value on its next step; a stopped one waits for the next onMotion call.
+     */
+    var cameraDeadZone = DEAD
+        set(value) {
+            field = value.coerceIn(MIN_DEAD, MAX_DEAD)
+        }
+
     // Mouse delta per tick at full deflection, before the user multiplier.
     private val cameraSpeed = 18f
     /**
@@ -150,12 +169,13 @@
 
     private fun apply() {
         val c = ctx()
-        // The hat works as a d-pad only in context 2, past 0.5; the left stick uses DEAD, so for
-        // example ly = -0.3 counts as up.
-        val leftUp = ly < -DEAD || (c == 2 && hatY < -0.5f)
-        val leftLeft = lx < -DEAD || (c == 2 && hatX < -0.5f)
-        val leftDown = ly > DEAD || (c == 2 && hatY > 0.5f)
-        val leftRight = lx > DEAD || (c == 2 && hatX > 0.5f)
+        // The hat works as a d-pad only in context 2, past 0.5; the left stick uses moveDeadZone,
+        // so for example ly = -0.3 counts as up at the default but not at 0.35.
+        val dead = moveDeadZone
+        val leftUp = ly < -dead || (c == 2 && hatY < -0.5f)
+        val leftLeft = lx < -dead || (c == 2 && hatX < -0.5f)
+        val leftDown = ly > dead || (c == 2 && hatY > 0.5f)
+        val leftRight = lx > dead || (c == 2 && hatX > 0.5f)
         val moveStates = booleanArrayOf(leftUp, leftLeft, leftDown, leftRight)
         val moveCodes = if (c == 2) intArrayOf(UP, LEFT, DOWN, RIGHT)
         else intArrayOf(W, A, S, D)
@@ -180,7 +200,7 @@
         }
         // Right stick outside the dead zone starts the camera ticker in game.
         if (c == 3 &&
-                (abs(rx) > DEAD || abs(ry) > DEAD) && !ticking) {
+                (abs(rx) > cameraDeadZone || abs(ry) > cameraDeadZone) && !ticking) {
             ticking = true
             ui.postDelayed(tick, 16)
         }
@@ -188,14 +208,15 @@
 
     /**
      * Each step moves the mouse by curve(axis) * cameraSpeed * cameraSensitivity, truncated toward
-     * zero. For example, rx = 0.64 gives (0.64 - 0.28) / 0.72 = 0.5; weighted by 0.64 that is
-     * 0.32, and 0.32 * 18 = 5.76, so dx = 5 at sensitivity 1. Full deflection gives 18.
+     * zero. For example, at the default cameraDeadZone rx = 0.64 gives (0.64 - 0.28) / 0.72 = 0.5;
+     * weighted by 0.64 that is 0.32, and 0.32 * 18 = 5.76, so dx = 5 at sensitivity 1. Full
+     * deflection gives 18 whatever the dead zone.
      */
     private val tick = object : Runnable {
         override fun run() {
             // The loop ends and ticking is cleared once the context leaves 3 or both right-stick
-            // axes are inside DEAD; the next qualifying onMotion restarts it.
-            if (ctx() != 3 || (abs(rx) <= DEAD && abs(ry) <= DEAD)) {
+            // axes are inside cameraDeadZone; the next qualifying onMotion restarts it.
+            if (ctx() != 3 || (abs(rx) <= cameraDeadZone && abs(ry) <= cameraDeadZone)) {
                 ticking = false; return
             }
             // Right stick drives relative mouse motion.
@@ -204,8 +225,11 @@
             ui.postDelayed(this, 16)
         }
         // Rescale past the dead band and weight by deflection for finer aim near the centre.
-        private fun curve(v: Float) =
-            if (abs(v) <= DEAD) 0f else abs(v) * ((v - sign(v) * DEAD) / (1f - DEAD))
+        private fun curve(v: Float): Float {
+            val dead = cameraDeadZone
+            return if (abs(v) <= dead) 0f
+            else abs(v) * ((v - sign(v) * dead) / (1f - dead))
+        }
     }
 
     private fun key(dik: Int, on: Boolean) = NativeBridge.inputKey(dik, on)
@@ -225,8 +249,8 @@
 
     private companion object {
         /**
-         * Key codes passed to inputKey; DEAD is the stick dead zone on the -1..1 axis scale, used
-         * by apply, tick and curve.
+         * Key codes passed to inputKey; DEAD is the default for both stick dead zones on the -1..1
+         * axis scale, and MIN_DEAD and MAX_DEAD bound what their setters accept.
          */
         const val UP = 200; const val DOWN = 208
         const val LEFT = 203; const val RIGHT = 205
@@ -239,5 +263,7 @@
         const val Q = 0x10; const val E = 0x12
         const val NUM1 = 0x4F; const val NUM3 = 0x51
         const val DEAD = 0.28f
+        // Below zero a centred stick would count as deflected; at 1 it could never register.
+        const val MIN_DEAD = 0.05f; const val MAX_DEAD = 0.9f
     }
 }
